When the start screen turns a saved login away, nothing in the log says why. The session is cleared and the login screen opens, but nobody can tell whether the response lacked a data object, came back with an empty required field, had no usable nik, or was rejected outright. Network failures only show a toast, and the background image failure goes to a debug channel that is normally off. I want the log to show which path the screen took and why, naming fields but never their values, so these cases can be diagnosed.

This screen runs a six-second countdown. When it ends, it either replays the stored login or sends the user to MasukActivity. The replayed login has several ways of ending in the same place: session cleared, screen finished, login screen opened. From outside, every one of those ways looks identical, and the code leaves no trace of which one happened. That gap is what I want to close. The aim is to make the existing decisions visible, not to change any of them.

In the login response listener, `success` starts as true. Each required field that is present but holds "" or "null" sets it to false. Afterwards the dashboard opens only if `success` holds and `nik` is non-empty. Otherwise control falls through to the `if (!isFinishing())` block, which clears the session. That block cannot tell apart three situations: the response had no `data` object, some required field was empty, or `nik` was missing. Separately, a `success` other than "true" takes the outer else, which clears the session in the same way. A JSONException in the listener is only printed with `printStackTrace`. The error listener finishes the screen and shows a toast picked by error class, and it writes nothing to the log.

The image request has the same weakness in a smaller form. Its error listener calls `VolleyLog.d` with `error.getMessage()`. VolleyLog's debug output is off unless Volley's debug flag is set, and Volley errors such as a timeout usually carry a null message. So even with the flag on, the line often reads "Error: null".

I will use the platform's `android.util.Log` with a class tag. That needs one new import and a constant at the top of the class. I considered staying with VolleyLog, since the file already uses it. I decided against it because VolleyLog is Volley's own switchable channel and says nothing about this screen. The routing decisions belong under a tag for this screen.

For the Volley failures I want a little more than the message. A small static helper will build one line from the error's class name, the HTTP status from `networkResponse` when the server actually answered, and the message. `networkResponse` is null for timeouts and missing connectivity, so the helper only appends the status when it exists. Both the image request and the login error listener will use it. The login error listener keeps its toasts and its `finish()` exactly as they are and gains one warning line. That line states that the session is kept, which matches the existing comment that the next start retries the same login.

The most useful part is naming the reason for a rejection. Before the `data` check I will introduce a local reason string. It starts as "response has no data object", because that is the only route to the clear-session block if the data branch never runs. Inside the data branch, a StringBuilder collects the names of required fields that fail the check. Each of the fifteen checked field lines gets one append next to its existing `success = false`. The unchecked fields (domisili, no_rt, no_rw, no_telp) stay unchecked and are never named, so the rejection reason covers exactly the fields that can cause a rejection. After the checks, the existing `if (success)` and the inner nik test each get an else that sets the reason: either the collected field list or "data has no usable nik". The `if (!isFinishing())` block then logs a warning with that reason just before `sessionManager.clearData()`.

I considered adding log calls inline at every check line instead. That would scatter a dozen warnings for one response. Collecting the names and logging once at the point of decision gives a single readable line. It also keeps the log quiet on the success path, where `isFinishing()` is already true and the block is skipped.

Privacy limits what I can log. The response data holds nik, name, birth data, address and phone. The request carries the stored user and password. None of those values go to the log. Only field names, the server's version string, the `success` value and error metadata do. For the same reason the JSONException log in login reports the exception but not the response body. In the outer else I log `jsonObject.optString("success")`. `getString("success")` has just succeeded on that same object, so optString returns the same value and cannot throw.

Take a response whose data is `{"nik":"123","nama":"", ...}` with every other checked field filled. Under the present lines, `success` becomes false on `nama`. `setNama("")` is still called because it runs before the check. The dashboard block is skipped, the session is cleared, and MasukActivity opens with nothing in the log. Under the new lines the same happens in the same order. In addition, the builder holds " nama", the reason becomes "empty fields in data: nama", and a warning reading "login: stored session not accepted (empty fields in data: nama), clearing it and opening MasukActivity" is written.

Second example: the login request times out. Today the error listener calls `finish()` and shows `toast_timeout`, and the log stays empty. With the change, the same toast appears and a warning reads "login: request failed, keeping the session: TimeoutError message=null". There is no status part, because `networkResponse` is null for a timeout. A 500 from the server would instead read "ServerError status=500 message=null".

If `data` holds no `nik` key at all, `nik` stays null and `success` stays true, so the inner test fails. The reason becomes "data has no usable nik", which tells the reader precisely that the server omitted the key. The behaviour of that case is unchanged: the block below still clears the session. When several fields are empty, the reason lists them in check order, for example "empty fields in data: nik email kode_pos". If the response has no `data` key, the initial reason survives untouched. The version branches still all call `finish()`, so a successful login still never reaches the warning.

On the countdown side I will add a debug line to each branch of `onFinish`. One says a saved session is being re-checked, the other that there is none and the login screen opens. Neither logs the username. In the image request I will log the URL being loaded at debug level. A missing `image` key becomes an error log carrying the exception instead of a bare `printStackTrace`. The VolleyLog line in its error listener becomes a warning through the helper. The comment above it, saying a failed image request is only logged, stays true. In login, the info line before `createLoginSession` records the server's version string, since that string decides whether the dashboard receives the extra.

Nothing a caller or the server sees changes. The request parameters, the routing, the toasts, the session writes and their order are all as before. `reqPengguna` and `update_app` are not on the path these messages describe, so I leave them alone. The tests that start this activity through Robolectric keep compiling and behave the same, because logging under Robolectric is harmless.

A test should pin down the reason selection. With a stubbed login response whose data has an empty `email`, ShadowLog should hold a warning under the tag containing "empty fields in data: email", and MasukActivity should be the next started activity as before. A response without `data` should produce "response has no data object". A fully valid response should produce the info line with its version and no rejection warning. A test should also assert that no logged message contains the stored password or the nik value.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,21 @@
 
 public class DepanJobFairActivity extends AppCompatActivity {
 
+    private static final String TAG = "DepanJobFair";
+
+    /**
+     * Builds a short description of a Volley failure for the log: the error class, the HTTP status
+     * when the server answered, and the message Volley attached, which is often null.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     /**
      * Read from the session in onCreate and sent as the only parameter of the /cek_pengguna
      * request.
@@ -176,11 +192,14 @@
                 // A saved session is checked again with the server through login, and that
                 // response decides which screen opens.
                 if (sessionManager.isLoggedIn()){
+                    // Only the branch is logged; the stored user and password never are.
+                    Log.d(TAG, "countdown finished: saved session found, re-checking login");
                     HashMap<String, String> userDetails = sessionManager.getUserDetails();
                     String username = userDetails.get("user");
                     String password = userDetails.get("password");
                     login(username,password);
                 }else {
+                    Log.d(TAG, "countdown finished: no saved session, opening MasukActivity");
                     // Without a session, leftover data is cleared and the screen finishes before
                     // MasukActivity opens, so back does not return here.
                     sessionManager.clearData();
@@ -207,6 +226,7 @@
                     // A missing "image" key throws JSONException, caught below, and the view keeps
                     // what the layout gave it.
                     String image = jsonObject.getString("image");
+                    Log.d(TAG, "dashboard: loading background " + image);
 
                     // The app's shared Picasso instance loads it. The placeholder shows while
                     // loading and ic_err_image shows on a failed load.
@@ -216,7 +236,7 @@
                             .into(bg_depan);
 
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dashboard: response has no usable image field", e);
                 }
 
             }
@@ -224,7 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed image request is only logged, and the countdown goes on as usual.
-                VolleyLog.d("Error: %s", error.getMessage());
+                Log.w(TAG, "dashboard: request failed: " + describeError(error));
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
@@ -331,8 +351,14 @@
                         // but empty.
                         boolean success = true;
                         String version = jsonObject.getString("version");
+                        // Why the stored login is turned away, logged below if no screen opens;
+                        // it starts with the case of a response that carries no data object.
+                        String rejectReason = "response has no data object";
                         if (jsonObject.has("data")){
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // Names of required fields that came back empty; only the names are
+                            // collected, never the values, since they are personal data.
+                            StringBuilder emptyFields = new StringBuilder();
 
                             // A field missing from data stays null here; only a present key whose
                             // value is "" or "null" sets success to false.
@@ -341,28 +367,28 @@
 
                             // For example "nik":"" and "nik":"null" both set success to false,
                             // while a data object with no nik key leaves it true.
-                            if (data.has("nik")){nik = data.getString("nik");if (nik.equals("") || nik.equals("null") || nik == null){success = false;}}
+                            if (data.has("nik")){nik = data.getString("nik");if (nik.equals("") || nik.equals("null") || nik == null){success = false;emptyFields.append(" nik");}}
                             // nama is saved to the session as soon as it is read, before the
                             // remaining fields are checked.
-                            if (data.has("nama")){nama = data.getString("nama");sessionManager.setNama(nama);if (nama.equals("") || nama.equals("null") || nama == null){success = false;}}
-                            if (data.has("jenis_kelamin")){jenis_kelamin = data.getString("jenis_kelamin");if (jenis_kelamin.equals("") || jenis_kelamin.equals("null") || jenis_kelamin == null){success = false;}}
-                            if (data.has("tempat_lahir")){tempat_lahir = data.getString("tempat_lahir");if (tempat_lahir.equals("") || tempat_lahir.equals("null") || tempat_lahir == null){success = false;}}
-                            if (data.has("tanggal_lahir")){tanggal_lahir = data.getString("tanggal_lahir");if (tanggal_lahir.equals("") || tanggal_lahir.equals("null") || tanggal_lahir == null){success = false;}}
-                            if (data.has("alamat")){alamat = data.getString("alamat");if (alamat.equals("") || alamat.equals("null") || alamat == null){success = false;}}
-                            if (data.has("username")){username = data.getString("username");if (username.equals("") || username.equals("null") || username == null){success = false;}}
-                            if (data.has("email")){email = data.getString("email");sessionManager.setEmail(email);if (email.equals("") || email.equals("null") || email == null){success = false;}}
+                            if (data.has("nama")){nama = data.getString("nama");sessionManager.setNama(nama);if (nama.equals("") || nama.equals("null") || nama == null){success = false;emptyFields.append(" nama");}}
+                            if (data.has("jenis_kelamin")){jenis_kelamin = data.getString("jenis_kelamin");if (jenis_kelamin.equals("") || jenis_kelamin.equals("null") || jenis_kelamin == null){success = false;emptyFields.append(" jenis_kelamin");}}
+                            if (data.has("tempat_lahir")){tempat_lahir = data.getString("tempat_lahir");if (tempat_lahir.equals("") || tempat_lahir.equals("null") || tempat_lahir == null){success = false;emptyFields.append(" tempat_lahir");}}
+                            if (data.has("tanggal_lahir")){tanggal_lahir = data.getString("tanggal_lahir");if (tanggal_lahir.equals("") || tanggal_lahir.equals("null") || tanggal_lahir == null){success = false;emptyFields.append(" tanggal_lahir");}}
+                            if (data.has("alamat")){alamat = data.getString("alamat");if (alamat.equals("") || alamat.equals("null") || alamat == null){success = false;emptyFields.append(" alamat");}}
+                            if (data.has("username")){username = data.getString("username");if (username.equals("") || username.equals("null") || username == null){success = false;emptyFields.append(" username");}}
+                            if (data.has("email")){email = data.getString("email");sessionManager.setEmail(email);if (email.equals("") || email.equals("null") || email == null){success = false;emptyFields.append(" email");}}
                             // domisili, no_rt, no_rw and no_telp are read without a check, so
                             // empty values there never block the login.
                             if (data.has("domisili")){domisili = data.getString("domisili");}
                             if (data.has("no_rt")){no_rt = data.getString("no_rt");}
                             if (data.has("no_rw")){no_rw = data.getString("no_rw");}
-                            if (data.has("kode_pos")){kode_pos = data.getString("kode_pos");if (kode_pos.equals("") || kode_pos.equals("null") || kode_pos == null){success = false;}}
-                            if (data.has("no_kel")){no_kel = data.getString("no_kel");if (no_kel.equals("") || no_kel.equals("null") || no_kel == null){success = false;}}
-                            if (data.has("no_kec")){no_kec = data.getString("no_kec");if (no_kec.equals("") || no_kec.equals("null") || no_kec == null){success = false;}}
-                            if (data.has("no_kab")){no_kab = data.getString("no_kab");if (no_kab.equals("") || no_kab.equals("null") || no_kab == null){success = false;}}
-                            if (data.has("no_prop")){no_prop = data.getString("no_prop");if (no_prop.equals("") || no_prop.equals("null") || no_prop == null){success = false;}}
-                            if (data.has("agama")){agama = data.getString("agama");if (agama.equals("") || agama.equals("null") || agama == null){success = false;}}
-                            if (data.has("stat_kwn")){stat_kwn = data.getString("stat_kwn");if (stat_kwn.equals("") || stat_kwn.equals("null") || stat_kwn == null){success = false;}}
+                            if (data.has("kode_pos")){kode_pos = data.getString("kode_pos");if (kode_pos.equals("") || kode_pos.equals("null") || kode_pos == null){success = false;emptyFields.append(" kode_pos");}}
+                            if (data.has("no_kel")){no_kel = data.getString("no_kel");if (no_kel.equals("") || no_kel.equals("null") || no_kel == null){success = false;emptyFields.append(" no_kel");}}
+                            if (data.has("no_kec")){no_kec = data.getString("no_kec");if (no_kec.equals("") || no_kec.equals("null") || no_kec == null){success = false;emptyFields.append(" no_kec");}}
+                            if (data.has("no_kab")){no_kab = data.getString("no_kab");if (no_kab.equals("") || no_kab.equals("null") || no_kab == null){success = false;emptyFields.append(" no_kab");}}
+                            if (data.has("no_prop")){no_prop = data.getString("no_prop");if (no_prop.equals("") || no_prop.equals("null") || no_prop == null){success = false;emptyFields.append(" no_prop");}}
+                            if (data.has("agama")){agama = data.getString("agama");if (agama.equals("") || agama.equals("null") || agama == null){success = false;emptyFields.append(" agama");}}
+                            if (data.has("stat_kwn")){stat_kwn = data.getString("stat_kwn");if (stat_kwn.equals("") || stat_kwn.equals("null") || stat_kwn == null){success = false;emptyFields.append(" stat_kwn");}}
                             if (data.has("no_telp")){no_telp = data.getString("no_telp");}
 
                             CUser cUser = new CUser(nik, nama, jenis_kelamin, tempat_lahir, tanggal_lahir, alamat, username, email, domisili, no_rt, no_rw, kode_pos, no_kel, no_kec, no_kab, no_prop, no_telp, agama, stat_kwn);
@@ -370,6 +396,7 @@
                             // Otherwise the login screen opens below.
                             if (success){
                                 if (nik != null && !nik.equals("null") && !nik.equals("")){
+                                    Log.i(TAG, "login: stored session accepted, opening dashboard for server version " + version);
                                     // The session is renewed with the server's username and nik
                                     // and the password this screen sent.
                                     sessionManager.createLoginSession(username, password, nik);
@@ -395,13 +422,19 @@
                                             Intent intent = new Intent(DepanJobFairActivity.this, DashboardJobFairActivity.class);
                                             startActivity(intent);
                                         }
+                                }else {
+                                    rejectReason = "data has no usable nik";
                                 }
+                            }else {
+                                rejectReason = "empty fields in data:" + emptyFields;
                             }
 
                         }
                         // No data, or data that fails the checks: the stored login cannot open the
                         // app, so it is cleared and the login screen opens, as for a rejected login.
+                        // The reason is logged first so the cleared session can be explained later.
                         if (!isFinishing()) {
+                            Log.w(TAG, "login: stored session not accepted (" + rejectReason + "), clearing it and opening MasukActivity");
                             sessionManager.clearData();
                             finish();
                             Intent intent = new Intent(DepanJobFairActivity.this, MasukActivity.class);
@@ -409,6 +442,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, "login: server answered success=" + jsonObject.optString("success") + ", clearing session and opening MasukActivity");
                         sessionManager.clearData();
                         finish();
                         Intent intent = new Intent(DepanJobFairActivity.this, MasukActivity.class);
@@ -417,7 +451,7 @@
                 } catch (JSONException e) {
                     // A malformed response, or one without "success" or "version", shows a generic
                     // toast and closes the screen without clearing the session.
-                    e.printStackTrace();
+                    Log.e(TAG, "login: unreadable response, closing without clearing the session", e);
                     String message = getResources().getString(R.string.toast_terjadi_kesalahan);
                     Toast.makeText(DepanJobFairActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
@@ -429,6 +463,7 @@
                 // Every network failure closes the screen and keeps the session, so the next start
                 // tries the same login again.
                 finish();
+                Log.w(TAG, "login: request failed, keeping the session: " + describeError(error));
                 // In Volley NoConnectionError is a subclass of NetworkError, so it has to be
                 // tested first or its own message would never show.
                 if (error instanceof NoConnectionError) {
